Once a request has been started with one of our request callbacks, nobody can call it off. The callback ignores the handle it receives on subscription, so a screen or job that no longer cares still gets a success or failure later and acts on it. Let the holder of a callback abandon its request at any time, even before it has started, and ask whether that has happened. After that, the request should be stopped where possible and neither outcome reported; a callback stays abandoned for good. Callbacks that are never abandoned must behave as they do today.

RequestCallback implements the RxJava Observer methods as final and leaves its subclasses only onSuccess and onFailure. The Disposable that RxJava hands to onSubscribe is the one means of stopping the stream, and the present onSubscribe has an empty body, so that handle is lost at once. Since the method is final, no subclass can rescue it either. The gap therefore has to be closed in this class; it cannot be worked around one level down.

The consequence shows in the two methods that deliver results. onError always parses the throwable and calls onFailure, and onNext goes straight to casting the value and testing isSuccessful. Neither has any notion that the result may no longer be wanted. Whoever starts a request and then loses interest has to let it run and put up with the callback firing, or keep a flag of their own inside every subclass. ConfigDataCallback, ConfigVersionRequest, WhiteConfigCallback and WhiteConfigCallback2 all extend this class, so such a flag would have to be repeated at least four times.

I want one public final method, cancelRequest, and a matching query, isRequestCancelled. Two pieces of state support them: the latest Disposable and a boolean. The boolean is needed because disposal alone is not enough. A source may already be handing over a value when dispose is called, and cancellation may come before onSubscribe, when there is nothing to dispose yet. The handle is needed as well, because a flag alone would silence the outcome but leave the work running.

RxJava's CompositeDisposable would be a shorter route: add in onSubscribe, dispose in cancelRequest. What puts me off is reuse. If one callback object is subscribed to several requests over its life, the composite keeps every finished handle until the callback itself goes away. SerialDisposable has the opposite fault, since setting a new handle disposes the previous one, which would stop an overlapping request that runs to its end today. Holding only the most recent handle avoids both. The price is that with overlapping requests on one callback, cancelRequest stops only the latest one upstream; the earlier ones still run, but the flag keeps their results from being delivered.

Cancellation and subscription can happen on different threads, so both fields are guarded by a small private lock. In onSubscribe the check of the flag and the storing of the handle have to be one step. Otherwise cancelRequest could slip in between, find no handle, and leave a live subscription behind. I call dispose outside the lock in both methods, because it runs upstream code that I do not control and that should not execute while a lock of mine is held. The lock is a separate private object, so a subclass that synchronizes on itself cannot interfere.

Take a socket timeout that arrives after the owner has gone. Today onError passes the exception to WeatherUtils.parseThrowable and calls onFailure with the resulting code and text. With the new check, if cancelRequest was called beforehand, onError returns before parsing and the subclass hears nothing. Without a cancellation the check is false and the same parse and the same onFailure call follow. Likewise, a callback cancelled before it is subscribed ignores its Disposable today, whereas it will now dispose it as soon as it arrives.

One window remains, and I would rather document it than hide it. If onNext has passed the check and is already on its way to onSuccess when another thread cancels, that call still goes through. Closing this fully would mean holding the lock while subclass code runs, which invites deadlocks for a small gain. If results are delivered on the same thread that cancels, which is probably the usual arrangement for screens, the window does not arise. Cancelling twice, or after the request has finished, is harmless: the flag is already set, or dispose is called on a finished subscription.

For existing users nothing changes unless they call the new method. The abstract signatures stay as they are, and the flag starts out false, so the guards let everything through. The new names are final, so a subclass that already declared a method with the same signature would fail to compile; the specific names make that unlikely, though a quick search is worthwhile. The class comment says that each emission ends in onSuccess or onFailure, which needs a sentence about cancellation to stay true.

A test needs only a small subclass that records its calls and a subject such as PublishSubject as the source. It should pin down that cancelling after subscription leaves the subject without observers, and that cancelling before subscription disposes the handle on arrival. It should also call onNext and onError directly on a cancelled callback and expect no recorded call, since that exercises the flag and not just the disposal. Finally, an uncancelled callback should still receive its success and its failure, with isRequestCancelled returning false throughout.

@@ -2,7 +2,8 @@
  * Observer for Retrofit Response emissions that reduces each one to onSuccess or onFailure. HTTP
  * failures report the status code, successful HTTP responses are further checked for a
  * BaseResponse result, and stream errors are parsed into an error code. Subclasses implement only
- * the two abstract callbacks, because the Observer methods are final.
+ * the two abstract callbacks, because the Observer methods are final. After cancelRequest() the
+ * outcome of the request is dropped and neither callback is called.
  */
 package com.hihonor.android.totemweather;
 
@@ -16,16 +17,59 @@
 import retrofit2.Response;
 
 public abstract class RequestCallback implements Observer {
+    // Guards the two fields below, as subscribing and cancelling may happen on different threads
+    private final Object cancelLock = new Object();
+
+    // The most recent subscription, or null before the first one and after cancelling
+    private Disposable subscription;
+
+    private boolean cancelled;
+
     protected abstract void onFailure(String errorCode, String message);
 
     protected abstract void onSuccess(Object data);
 
     @Override
     public final void onSubscribe(Disposable disposable) {
+        synchronized (cancelLock) {
+            if (!cancelled) {
+                subscription = disposable;
+                return;
+            }
+        }
+        // Cancelled before the request started, so it is stopped right away
+        disposable.dispose();
+    }
+
+    /**
+     * Abandons the request for good, whether or not it has started. The latest subscription is
+     * disposed and later results are dropped. A callback that is already being delivered on
+     * another thread may still complete.
+     */
+    public final void cancelRequest() {
+        Disposable current;
+        synchronized (cancelLock) {
+            cancelled = true;
+            current = subscription;
+            subscription = null;
+        }
+        // Disposing runs upstream code, so it is done outside the lock
+        if (current != null) {
+            current.dispose();
+        }
+    }
+
+    public final boolean isRequestCancelled() {
+        synchronized (cancelLock) {
+            return cancelled;
+        }
     }
 
     @Override
     public final void onError(Throwable throwable) {
+        if (isRequestCancelled()) {
+            return;
+        }
         // Stream errors such as network failures never reach onNext, so they are converted here
         // into an ErrorResultBean code and text.
         ErrorResultBean errorResultBean = WeatherUtils.parseThrowable(throwable);
@@ -38,6 +82,10 @@
 
     @Override
     public final void onNext(Object value) {
+        // A source may still emit a value while it is being disposed
+        if (isRequestCancelled()) {
+            return;
+        }
         Response response = (Response) value;
         if (response.isSuccessful()) {
             Object body = response.body();
